The check-in API presents secondUnitId as optional in all five calls, but leaving it out never works. The omitted value becomes null, and Retrofit refuses a null path value, so the Single fails before any request is sent. Listing, booking, cancelling and both check-in calls should work without a second unit and send a URL without that segment. Calls that supply a unit keep their current URL. Passing an explicit null may stay an error, but the documentation should say so.

Each of the five functions declares secondUnitId as Int? with a default of null, and binds it to the coduniddestino segment with @Path. The default suggests that the segment is optional, but Retrofit has no optional path segments. It throws an IllegalArgumentException when a @Path value is null, and this happens while the request is being built. With the RxJava adapter, the exception most probably reaches the subscriber through onError. The encoded = true flag does not help, because it only controls percent-encoding of a value that exists. The default therefore guarantees a failure.

What varies is the shape of the URL, so I want each endpoint to have two declarations: one ending in coduniddestino, and one whose path stops at the segment before it. Retrofit allows overloaded functions, and a caller that omits the argument then gets the shorter route under the same function name. I also remove the null default from the longer form. Kotlin would prefer the overload that needs no default anyway, but keeping a default that can only fail would mislead the next reader.

I considered defaulting secondUnitId to unitId. That would build a valid URL, but it would tell the server that the second unit is the user's own unit, and nothing in these declarations supports that meaning. Turning the value into a query parameter would let Retrofit skip null, but it would also change the URL for calls that work today. An empty string in the last segment would leave a trailing slash, which some servers treat as a different route. Omitting the segment entirely is the plainest reading of an optional value, although it still has to be checked that the server accepts the shorter paths.

Take requestReserve(7, 42). Today secondUnitId becomes null and no request goes out. With the shorter form, the call issues a GET to v1/pessoas/reservas/7/42. By contrast, requestMakeCheckIn(7, 42, 99L, 3) resolves to v1/pessoas/reservas/checkin/marca/7/42/99/3 both before and after, because the template and the parameter bindings of the longer form stay as they are.

An explicit null is the remaining edge case. CheckInRepository passes its own Int? straight through as the last argument, so the parameter has to stay nullable for those calls to compile. A null passed that way still selects the longer form and still fails. An interface implemented by Retrofit's proxy is a poor place to branch on the value, since a Kotlin default body may not be honoured there, depending on compiler settings. The repository therefore needs a follow-up that picks the shorter form when it has no second unit, and the KDoc should state that null is rejected. Any hand-written fake of CheckInApi would also have to implement the new overloads.

A test should run the interface against a local mock server and check the method and path of all five calls, once with a second unit and once without. The cases without it should also assert that a request is actually received, since that is what fails today. The comments that say every call ends with coduniddestino have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for listing reservations, booking and cancelling a class, and
  * marking and unmarking a check-in. Every call returns an RxJava Single of
- * APIResponse<CheckInData>, so no request is sent until it is subscribed. All five calls share the
- * unit and user path segments and end with the coduniddestino segment, and the four POST calls
- * also carry a classId.
+ * APIResponse<CheckInData>, so no request is sent until it is subscribed. All calls share the unit
+ * and user path segments, and the POST calls also carry a classId. Each endpoint is declared twice:
+ * once ending with the coduniddestino segment, and once without it for calls with no second unit.
  */
 package br.com.allaza.checkin.data.network
 
@@ -18,39 +18,55 @@
 
     /**
      * Lists a user's reservations for a unit. encoded = true makes Retrofit put secondUnitId into
-     * the last segment without percent-encoding it.
+     * the last segment without percent-encoding it. Retrofit rejects a null path value, so in every
+     * call here a missing second unit must be left out, not passed as null.
      */
     @GET("v1/pessoas/reservas/{codUnid}/{userId}/{coduniddestino}")
     fun requestReserve(@Path("codUnid") unitId: Int, @Path("userId") userId: Int
-                       , @Path("coduniddestino", encoded = true) secondUnitId: Int? = null
+                       , @Path("coduniddestino", encoded = true) secondUnitId: Int?
     ) : Single<APIResponse<CheckInData>>
 
+    @GET("v1/pessoas/reservas/{codUnid}/{userId}")
+    fun requestReserve(@Path("codUnid") unitId: Int, @Path("userId") userId: Int): Single<APIResponse<CheckInData>>
+
     /**
-     * classId is a Long, while the unit and user ids are Int. The same four segments, in this
-     * order, recur in the cancel and check-in calls below.
+     * classId is a Long, while the unit and user ids are Int. The same segments, in this order,
+     * recur in the cancel and check-in calls below, with and without the last one.
      */
     @POST("v1/pessoas/reservas/marca/{codUnid}/{userId}/{classId}/{coduniddestino}")
     fun requestMakeReserve(@Path("codUnid") unitId: Int, @Path("userId") userId: Int, @Path("classId") classId: Long
-                       , @Path("coduniddestino", encoded = true) secondUnitId: Int? = null
+                       , @Path("coduniddestino", encoded = true) secondUnitId: Int?
     ): Single<APIResponse<CheckInData>>
+
+    @POST("v1/pessoas/reservas/marca/{codUnid}/{userId}/{classId}")
+    fun requestMakeReserve(@Path("codUnid") unitId: Int, @Path("userId") userId: Int, @Path("classId") classId: Long): Single<APIResponse<CheckInData>>
 
     @POST("v1/pessoas/reservas/desmarca/{codUnid}/{userId}/{classId}/{coduniddestino}")
     fun requestCancelReserve(@Path("codUnid") unitId: Int, @Path("userId") userId: Int, @Path("classId") classId: Long
-                       , @Path("coduniddestino", encoded = true) secondUnitId: Int? = null
+                       , @Path("coduniddestino", encoded = true) secondUnitId: Int?
     ): Single<APIResponse<CheckInData>>
+
+    @POST("v1/pessoas/reservas/desmarca/{codUnid}/{userId}/{classId}")
+    fun requestCancelReserve(@Path("codUnid") unitId: Int, @Path("userId") userId: Int, @Path("classId") classId: Long): Single<APIResponse<CheckInData>>
 
     /**
      * Check-in calls use their own checkin/ sub-path but take the same parameters as booking.
      */
     @POST("v1/pessoas/reservas/checkin/marca/{codUnid}/{userId}/{classId}/{coduniddestino}")
     fun requestMakeCheckIn(@Path("codUnid") unitId: Int, @Path("userId") userId: Int, @Path("classId") classId: Long
-                       , @Path("coduniddestino", encoded = true) secondUnitId: Int? = null
+                       , @Path("coduniddestino", encoded = true) secondUnitId: Int?
     ): Single<APIResponse<CheckInData>>
+
+    @POST("v1/pessoas/reservas/checkin/marca/{codUnid}/{userId}/{classId}")
+    fun requestMakeCheckIn(@Path("codUnid") unitId: Int, @Path("userId") userId: Int, @Path("classId") classId: Long): Single<APIResponse<CheckInData>>
 
     @POST("v1/pessoas/reservas/checkin/desmarca/{codUnid}/{userId}/{classId}/{coduniddestino}")
     fun requestCancelCheckIn(@Path("codUnid") unitId: Int, @Path("userId") userId: Int, @Path("classId") classId: Long
-                       , @Path("coduniddestino", encoded = true) secondUnitId: Int? = null
+                       , @Path("coduniddestino", encoded = true) secondUnitId: Int?
     ): Single<APIResponse<CheckInData>>
+
+    @POST("v1/pessoas/reservas/checkin/desmarca/{codUnid}/{userId}/{classId}")
+    fun requestCancelCheckIn(@Path("codUnid") unitId: Int, @Path("userId") userId: Int, @Path("classId") classId: Long): Single<APIResponse<CheckInData>>
 
 
 }
